Once a rest countdown is started in the workout editor, it can only run on, be restarted from the full rest time, or be set to 0 by a form reset. Someone interrupted in the middle of a rest loses either the remaining seconds or the progress already made. Let the user pause the countdown and later continue from the seconds that were left. The screen must be able to tell whether the rest is paused. Starting a new rest or resetting the form must end a pause. Starting and counting down otherwise behave as today.

The rest countdown is held in `_sleepHours`, which despite its name counts seconds. `startRest` cancels whatever `restJob` holds, loads `_sleepHours` from `restSeconds`, and launches a loop in `viewModelScope` that runs while the value is above 0. The only other writer described in the field's comment is `resetForm`, which sets the value to 0. So the countdown can be started, restarted or wiped, but nothing can hold it where it is.

The cause is that loading the full time and running the loop are one step inside `startRest`. Even if a caller could cancel the job, the only way to get the loop going again would be to call `startRest`, and that overwrites the remaining seconds with the whole rest length. To continue from the middle, I need the loop to be startable without the load.

I therefore split `startRest` at that point. It keeps its cancel and its load, clears the pause, and then calls a private `runRestCountdown`, which contains the existing launch and loop. `resumeRest` calls the same helper but leaves `_sleepHours` alone, so the loop picks up at whatever value is there. The loop already reads its state from `_sleepHours` and not from a local counter, so it needs no change at all.

The obvious alternative is to leave the job alive and have the loop skip its decrement while a flag is set. That keeps a coroutine waking up every second for as long as the pause lasts, and it makes the loop depend on two values. Cancelling `restJob` in `pauseRest` is simpler, because `startRest` already stops a countdown that way. It also means that a paused rest has no job running, so the rule that only one countdown runs at a time still holds.

The screen has to know about the pause, because a value that stands still looks the same as one that is about to change. I expose this as `restPaused`, a read-only `StateFlow` over a private `MutableStateFlow`, just as `sleepHours` is exposed beside `_sleepHours`. Carrying it in the combined UI state would probably mean a new constructor parameter on a class outside this file, and that is more than this feature needs. The file's header comment should say that the flag stands beside `uiState`, so nobody looks for it there.

Take a rest length of 90 seconds that has counted down to 60 when the user is interrupted for 20 seconds. Under the present code the countdown goes on to about 40 in that time, and calling `startRest` puts it back to 90. With the new code, `pauseRest` leaves `_sleepHours` at 60 for the whole interruption, and `resumeRest` continues from 60, so the next value is 59. If the user calls `startRest` while paused at 60, the pause ends and the value becomes 90, which is what starting a rest means today.

Both new functions should be harmless when they do not apply. `pauseRest` returns if the rest is already paused or if `_sleepHours` is 0 or less, so a finished or never started rest cannot be marked as paused. This also covers the moment after `resetForm`, when the value is 0 but the old loop may still be in its last one-second wait. `resumeRest` returns unless the flag is set, so calling it on a running countdown cannot launch a second loop that lowers the same value twice as fast. Two separate functions are safer than one toggle here, since a repeated tap on pause stays a pause.

`resetForm` must clear the flag as well as the seconds. Without that, a form reset during a pause would leave 0 seconds marked as paused, and a screen might offer to continue a rest that no longer exists. `SaveExerciseContinuation` calls `resetForm`, so this path matters in normal use. The comment there speaks of a running `startRest` loop, and since a resumed countdown uses the same loop, I reword it to cover both.

One detail is a deliberate simplification: the countdown keeps whole seconds only. A pause in the middle of a one-second wait drops the elapsed fraction, and resuming waits a full second before the next decrement, so each pause can lengthen the rest by less than one second. For a rest timer that is fine, and tracking milliseconds would complicate the loop for no visible gain. The chosen length is also independent of a pause: changing `restSeconds` affects the next `startRest`, not the seconds already loaded, and the comment on `adjustRestSeconds` should say so.

Tests should use virtual time. They should pin down that the value does not move while paused, that it drops by one per second after resuming, and that calling `resumeRest` twice does not speed it up. They should also check that pausing at 0 leaves `restPaused` false, and that both `startRest` and `resetForm` clear the flag, with 90 and 0 seconds respectively for the default rest length.

@@ -6,7 +6,8 @@
  * Selecting an exercise runs deriveLogType, which chooses the log mode and resets the sets when
  * the mode changes. loadExerciseState then fills the form from the last saved draft unless a copy
  * was applied first, and pending copies arrive through the shared copy holder, which is cleared as
- * it is read.
+ * it is read. The rest countdown can be paused and resumed; whether it is paused is exposed as
+ * restPaused, a flow of its own beside uiState.
  */
 package app.tracker
 
@@ -101,10 +102,16 @@
 
     /**
      * Seconds left on the rest countdown, not hours: startRest loads it from restSeconds and
-     * lowers it by one each second, and resetForm sets it to 0.
+     * lowers it by one each second, pauseRest holds it where it is, and resetForm sets it to 0.
      */
     private val _sleepHours = MutableStateFlow(0)
     val sleepHours: StateFlow<Int> = _sleepHours
+    /**
+     * True only while a countdown with seconds left is held by pauseRest; resumeRest, startRest
+     * and resetForm switch it back to false.
+     */
+    private val _restPaused = MutableStateFlow(false)
+    val restPaused: StateFlow<Boolean> = _restPaused
     /**
      * Chosen rest length in seconds, default 90; adjustRestSeconds keeps it within 30..300.
      */
@@ -211,7 +218,9 @@
     }
 
     /**
-     * Example: 90 + 15 gives 105, 290 + 30 stops at 300, and 40 - 30 stops at 30.
+     * Example: 90 + 15 gives 105, 290 + 30 stops at 300, and 40 - 30 stops at 30. A countdown
+     * already started, paused or not, keeps its seconds; the new length counts from the next
+     * startRest.
      */
     fun adjustRestSeconds(delta: Int) {
         val current = restSeconds.value
@@ -302,9 +311,11 @@
         _cardioState.value = CardioDraft()
         _cardioHistoryState.value = CardioRepsDraft()
         _notes.value = ""
-        // Setting the countdown to 0 also makes a running startRest loop stop after its current
-        // one-second wait.
+        // Setting the countdown to 0 also makes a running countdown loop stop after its current
+        // one-second wait. A paused countdown has no loop, but its flag must go too, or 0 seconds
+        // would still count as a paused rest.
         _sleepHours.value = 0
+        _restPaused.value = false
     }
 
     /**
@@ -489,16 +500,47 @@
     }
 
     /**
-     * Holds the running countdown so that startRest can cancel it; only one countdown runs at a
-     * time.
+     * Holds the running countdown so that startRest and pauseRest can cancel it; only one
+     * countdown runs at a time, and none runs while the rest is paused.
      */
     private var restJob: Job? = null
 
-    /** Starts the rest countdown from the chosen rest time; it counts down once a second to 0. */
+    /**
+     * Starts the rest countdown from the chosen rest time; it counts down once a second to 0. A
+     * paused countdown is given up and the full rest time is loaded again.
+     */
     fun startRest() {
         // Cancelling first keeps two loops from lowering the same value twice in one second.
         restJob?.cancel()
+        _restPaused.value = false
         _sleepHours.value = restSeconds.value
+        runRestCountdown()
+    }
+
+    /**
+     * Holds the countdown at the seconds left. Nothing happens when it is already paused or has
+     * no seconds left.
+     */
+    fun pauseRest() {
+        if (_restPaused.value || _sleepHours.value <= 0) return
+        restJob?.cancel()
+        _restPaused.value = true
+    }
+
+    /**
+     * Continues a paused countdown from the seconds left; without a pause nothing happens.
+     * Example: paused at 60, it shows 59 one second after resuming.
+     */
+    fun resumeRest() {
+        // Only a paused rest gets past this check, and pauseRest has cancelled its loop, so no
+        // second loop can be started here.
+        if (!_restPaused.value) return
+        _restPaused.value = false
+        runRestCountdown()
+    }
+
+    /** Counts down from the current seconds; the caller makes sure that no other loop is running. */
+    private fun runRestCountdown() {
         restJob = viewModelScope.launch {
             // The loop checks before each wait and clamps after it, so the value never drops below
             // 0; the job runs in viewModelScope and is cancelled when the view model is cleared.
